The consent snack bar always treats a tap on its description as the action click, from the moment it is bound until it goes away. Its owner has no say in this. A consent that is only informative cannot be shown as plain text with a close button, and an owner already handling the first tap keeps receiving further ones. Let the owner switch the action click off and on again, both before the bar is bound and while it is showing. Closing must keep working throughout, and owners who ask for nothing must see today's behaviour.

The action click is wired in bind, directly on the description text: a click listener on the binding's description calls onActionClicked, which pushes Unit through the secondary subject. There is no condition anywhere on that path. Every tap that reaches the description becomes an event, for as long as the bar is up, and the controller offers nothing to change that.

That is awkward in two situations. Some consents may have nothing behind them to open, and then a tappable description promises something the owner cannot deliver. In the other case the action is wanted, but only once at a time: if two taps land while the owner is still reacting to the first, the subject gets two Unit values and the owner has to filter them itself. The owner knows when the tap makes sense, so it should be able to say so.

I keep the state as a boolean on the controller, true by default, with a setter and a getter. The comment on snackBarView says each bind replaces the previous reference, so a setting stored only on the view would be lost on a second bind. Held on the controller, it applies to whichever view bind builds next. The default matters because the activity that creates the controller passes just context, consent and itself as host; that call stays valid and gets a tappable description as it does now.

One alternative is to let the owner reach through snackBarView, which is public, and change the description on its own. That works only after bind, has to be repeated after each bind, and ties the owner to the inside of the view. Another is a fixed choice at construction time, which covers the informative consent but not the owner that wants to pause the action while the bar is up. A setter covers both.

For the view itself I considered three ways to express "off". Clearing the listener with setOnClickListener(null) is misleading, because on Android that call also makes a view clickable if it was not. Disabling the description with setEnabled(false) would swallow the tap, but it would probably dim the text too, and a consent text should stay fully readable. Setting the clickable flag is the closest fit: the text looks the same, gives no press feedback, and accessibility services no longer offer a click on it.

The flag alone is not sufficient. Android normally posts the click when the finger lifts rather than running it inline, so a click can already be queued when the owner switches the action off. A programmatic performClick ignores the clickable flag as well and runs the listener regardless. So onActionClicked also checks the setting and returns before touching the subject. The flag takes care of how the text presents itself; the check is what guarantees that no event gets out.

Order in bind matters for the same reason that ruled out the null listener. Calling setOnClickListener turns clickable on, so applying the setting before it would be undone at once. It has to come after the listener is in place, and before the view goes to the host, so the bar never appears in the wrong state. With the default, setting clickable to true after the listener changes nothing.

Take an owner that switches the action off, binds, and then the description receives performClick followed by a tap on close. Under the present wiring such a click on the description always yields one Unit on the secondary subject. With the setting at false, the description is not clickable, performClick reaches onActionClicked, the check returns, and the secondary subject gets nothing; the close click still goes through onCloseClicked, which I leave alone. Now take two description clicks with the action switched off between them: today that gives two Unit values, afterwards one. Switching it back on makes the next click count again.

Before bind there is no view, so the setter only stores the value in that case and bind applies it later. After bind it touches the view and therefore belongs on the main thread, which I state in its comment. While the action is off, a touch on the text is no longer consumed by the text itself and goes on to the surrounding bar. I expect it to behave there like a tap on the bar's empty area, but whether the bar's layout consumes such touches still has to be checked.

The comments need to follow: the header describes how clicks are reported, and the line above the description listener says a tap counts as the action click without any exception. A test should pin the default first: bound without further calls, the description is clickable and one click gives one event. Then it should cover switching off before bind, switching off after bind with performClick giving no event, switching back on, a second bind keeping the setting, and close still reporting while the action is off.

@@ -1,7 +1,9 @@
 /*
  * Snack bar controller for a consent. bind builds the view, sets the consent description, wires
  * both click handlers and hands the view to the host. dismiss asks the same host to remove that
- * view, so bind must come first. Clicks are reported only as subject events.
+ * view, so bind must come first. Clicks are reported only as subject events. The action click can
+ * be switched off and on again with setActionEnabled, before bind or while the view is showing;
+ * the close click is always reported.
  */
 package app.snackbar;
 
@@ -18,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows a consent snack bar and reports its close and action clicks.
+ * Shows a consent snack bar and reports its close and action clicks. The action click is on by
+ * default; turn it off for a consent that has nothing to open, or while an earlier click is still
+ * being handled.
  */
 public final class ConsentSnackBarController extends BaseSnackBarController {
 
@@ -43,12 +47,45 @@
      */
     public ConsentSnackbarView snackBarView;
 
+    /**
+     * Whether a tap on the description is reported as the action click. Kept here and not only on
+     * the view, so that a view built by a later bind gets the same setting.
+     */
+    private boolean actionEnabled = true;
+
     public ConsentSnackBarController(@NotNull Context context,
                                      @NotNull Consent consent,
                                      @Nullable SnackBarHost listener) {
         this.context = context;
         this.consent = consent;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a tap on the description is currently reported as the action click.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Turns reporting of the action click on or off. May be called before bind, or after it on the
+     * main thread, in which case the current view changes at once. The close click is not affected.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        // Before bind there is no view yet; bind applies the stored value.
+        if (snackBarView != null) {
+            applyActionEnabled();
+        }
+    }
+
+    /**
+     * Matches the clickable state of the description to the setting, so that touch feedback and
+     * accessibility services treat it as plain text while the action is off.
+     */
+    private void applyActionEnabled() {
+        snackBarView.getBinding().description.setClickable(actionEnabled);
     }
 
     /**
@@ -72,6 +109,10 @@
     }
 
     static public void onActionClicked(ConsentSnackBarController consentSnackBarController, View it) {
+        // A click posted just before the action was switched off can still arrive here.
+        if (!consentSnackBarController.actionEnabled) {
+            return;
+        }
         // Pushes Unit through secondarySubject.
         consentSnackBarController.getSecondarySubject().onNext(Unit.INSTANCE);
     }
@@ -81,8 +122,10 @@
         snackBarView.setDescription(this.consent.getDescription());
 
         snackBarView.setCloseAction(view -> onCloseClicked(ConsentSnackBarController.this, view));
-        // Tapping the description text counts as the action click.
+        // Tapping the description text counts as the action click, unless that is switched off.
         snackBarView.getBinding().description.setOnClickListener(view -> onActionClicked(ConsentSnackBarController.this, view));
+        // setOnClickListener makes the view clickable, so the setting has to be applied after it.
+        applyActionEnabled();
 
         SnackBarHost l = this.listener;
         if (l != null) {
